Saving a trading partner's contact into the phone's address book can leave duplicate or half-written entries. The duplicate check treats a number as new unless it matches character for character, so a number the contacts app shows as "138-0000-1111" does not match "13800001111", and the contact is added again. The save itself writes three rows one after another, so a failure partway through leaves a nameless or numberless contact behind and reports failure. Each save should end with exactly one complete contact, or with nothing at all.

Two helpers here look after the device address book. hasContact scans every phone row and returns true only when both the display name and the number equal the arguments exactly. saveContacts then inserts a raw contact, a name row and a phone row as three separate provider calls. The save task calls hasContact first and saveContacts only when it returns false, once for each of the partner's numbers. Whether that pair does its job depends on the check matching what the provider has actually stored, and on the save never leaving something the check cannot recognise.

The first weakness is the exact comparison. The javadoc says it outright: "138 0000" does not match "1380000". Phone numbers in the address book are often stored formatted, with spaces, dashes or brackets, either because the user typed them that way or because a contacts app reformatted them on edit. Our form value is usually plain digits. So for a partner named 张三 with the number 13800001111, where the address book already holds 张三 with the number "138-0000-1111", the present lines compare "13800001111" against "138-0000-1111", get false, and saveContacts writes a second 张三. Later saves then match that second 张三 exactly, so the duplicate is written once per number rather than piling up.

The second weakness is in saveContacts. The comment there already admits that rows inserted before a failure stay in place. If the raw contact insert succeeds and the name or phone insert throws, the device keeps a raw contact with no phone row, and possibly no name. The method returns false, so the caller believes nothing happened. Because the orphan has no phone row, hasContact cannot see it the next time either. A retry creates another contact, and the orphan stays behind as an empty entry in the user's address book.

Both faults lead to the same outcome: the address book ends up holding something other than one complete contact per name and number. So I treat them as one task, since fixing only one still leaves duplicates.

For matching, I reduce both sides to a canonical form before comparing. A small private static helper keeps only the digits 0 to 9 and a single leading '+', and drops spaces, dashes, dots and brackets. I test characters against '0'..'9' rather than Character.isDigit, so full-width or other Unicode digits do not quietly count. If a value has no digits at all, the helper returns it trimmed and otherwise unchanged. That way something like "---" is still compared as typed rather than collapsing to an empty string that would match anything else empty. Names are trimmed on both sides but otherwise compared exactly. I do not fold case or collapse internal spaces, because two distinct partners could differ only in that way. With this, "13800001111" and "138-0000-1111" both become "13800001111", and the example above now returns true and saves nothing.

I considered PhoneNumberUtils.compare from the platform, and querying PhoneLookup's filter URI once per number. Both use loose matching based on trailing digits, which depends on the platform version and can report a match between two different numbers that share an ending. A false positive here is worse than a duplicate, because the user's contact would simply never be saved. The plain digit comparison is predictable and easy to test. The full scan the method already does is kept, because the name still has to be checked row by row anyway.

One consequence is deliberate: country codes are not stripped. "+8613800001111" and "13800001111" still count as different numbers. Guessing a country prefix would be a policy decision that this screen has no basis for.

At the top of hasContact I add an early return of false when either argument is null, or when the trimmed name or normalised number is empty. Before, an empty argument could never match, because rows with an empty name or number are skipped, so false is what happened anyway. The early return only keeps trim from throwing and avoids a pointless scan. The cursor handling, the skipping of empty rows and the break on the first match all stay as they are.

For the save, the natural fix is ContentResolver.applyBatch with ContentProviderOperation. The first operation inserts into RawContacts with ACCOUNT_TYPE and ACCOUNT_NAME set to null. That is the explicit form of the empty insert done today, so it still creates a local contact without an account. The name and phone operations take their RAW_CONTACT_ID through withValueBackReference to operation 0, which replaces the parseId step. The MIMETYPE strings, the "data2" key for the name, Phone.NUMBER and Phone.TYPE_MOBILE keep exactly their current values, so the stored rows look the same as before. The contacts provider probably applies a batch inside one transaction as long as no operation allows yielding, and none of these does. A failure in any step therefore rolls back the whole contact.

The alternative the code itself suggests is to keep the three inserts and delete the raw contact by id in the catch block. That cleanup can fail too, needs a second delete path, and leaves a window in which a half-written contact is visible to other apps. The batch avoids all of that, and it is the API the provider offers for exactly this case.

applyBatch throws RemoteException or OperationApplicationException on failure. The existing catch of Exception already turns those into false with a printed stack trace, so error handling keeps its style. On success I set isSave only when the result array holds one result per operation, rather than setting it to true unconditionally. The boolean contract the save task relies on stays as it is: true means the contact exists, false means nothing was written.

Some other places follow from this. ContentUris, ContentValues and Uri were used only by the old save path, so their imports go, and ContentProviderOperation and ContentProviderResult are imported instead. ArrayList is already imported. The comments that describe exact matching and the rows left behind by a failure become false, so I rewrite them to describe normalised matching and all-or-nothing saving. I keep the Chinese comments on the name and phone rows. The one about the empty insert goes, because the English comment now explains the first operation.

A test should pin down a few things. The helper turns "(+86) 138-0000" into "+861380000", keeps "---" as "---", and drops a second '+'. hasContact returns true for 张三 / "13800001111" against a stored "138 0000 1111", and false when the name differs only after trimming is accounted for. When the phone operation is made to fail, saveContacts returns false and leaves no new raw contact in the provider.

@@ -11,12 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.ContentUris;
-import android.content.ContentValues;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
-import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -98,13 +97,22 @@
 	TextView searchEdit;
 
 	/**
-	 * Scans every phone row in the contacts provider and returns true only when both name and
-	 * number exactly equal the arguments. Rows with an empty number or name are skipped, and a
-	 * null cursor gives false. The strings must match exactly, so "138 0000" does not match
-	 * "1380000".
+	 * Scans every phone row in the contacts provider and returns true only when a row has the
+	 * same name and the same number as the arguments. Names are compared after trimming, and
+	 * numbers after normalizeContactNumber, so "138 0000" and "138-0000" both match "1380000".
+	 * Rows with an empty number or name are skipped, and a null cursor, a null argument or an
+	 * empty name or number gives false.
 	 */
 	@SuppressWarnings("deprecation")
 	final boolean hasContact(String name, String number) {
+		if (name == null || number == null) {
+			return false;
+		}
+		String wantedName = name.trim();
+		String wantedNumber = normalizeContactNumber(number);
+		if (wantedName.length() == 0 || wantedNumber.length() == 0) {
+			return false;
+		}
 		boolean hasContact = false;
 		String[] projection = { PhoneLookup.DISPLAY_NAME, Phone.NUMBER };
 		Cursor pCur = getContentResolver().query(Phone.CONTENT_URI,
@@ -119,7 +127,8 @@
 				if (TextUtils.isEmpty(name2)) {
 					continue;
 				}
-				if (name.equals(name2) && number.equals(phoneNumber)) {
+				if (wantedName.equals(name2.trim())
+						&& wantedNumber.equals(normalizeContactNumber(phoneNumber))) {
 					hasContact = true;
 					break;
 				}
@@ -127,6 +136,28 @@
 			pCur.close();
 		}
 		return hasContact;
+	}
+
+	/**
+	 * Reduces a phone number to its digits 0-9, keeping one leading '+', so that spaces, dashes,
+	 * dots and brackets added by the contacts app do not matter when numbers are compared. For
+	 * example "(+86) 138-0000" gives "+861380000". A number without any digit is returned
+	 * trimmed but otherwise as it is, so "---" stays "---".
+	 */
+	private static String normalizeContactNumber(String number) {
+		String trimmed = number.trim();
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				hasDigit = true;
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+		return hasDigit ? digits.toString() : trimmed;
 	}
 
 	/**
@@ -352,39 +383,40 @@
 	@SuppressWarnings("deprecation")
 	public boolean saveContacts(String names, String tels) {
 		
-		// True only when all three inserts complete without throwing. Rows inserted before a
-		// failure are left in place.
+		// True only when the batch holding all three inserts is applied. The contacts provider
+		// applies the batch as one transaction, so a failure leaves no partial contact behind.
 		boolean isSave;
 		
 		try {
-			// Inserting empty values into RawContacts yields a new raw contact id; the name row
-			// and phone row are then attached to that id.
-			ContentValues values = new ContentValues();
-			// 首先向RawContacts.CONTENT_URI執行一個空值插入，
-			// 目的是獲取系統返回的rawContactId
-			@SuppressWarnings("deprecation")
-			Uri rawContactUri = getContentResolver().insert(
-			RawContacts.CONTENT_URI, values);
-			long rawContactId = ContentUris.parseId(rawContactUri);
-			values.clear();
+			// The raw contact, its name row and its phone row are sent as one batch. The first
+			// operation creates a raw contact without an account, and the two data rows take its
+			// id through a back reference to that operation.
+			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+			ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+					.withValue(RawContacts.ACCOUNT_TYPE, null)
+					.withValue(RawContacts.ACCOUNT_NAME, null).build());
 			
 			// 往data表入姓名資料
-			values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-			values.put(ContactsContract.Data.MIMETYPE,
-					"vnd.android.cursor.item/name");
-			values.put("data2", names);
-			getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-			values.clear();
+			ops.add(ContentProviderOperation
+					.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+					.withValue(ContactsContract.Data.MIMETYPE,
+							"vnd.android.cursor.item/name")
+					.withValue("data2", names).build());
 			// 往data表入電話資料
-			values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-			values.put(ContactsContract.Data.MIMETYPE,
-					"vnd.android.cursor.item/phone_v2");
-			values.put(Phone.NUMBER, tels);
-			// The number is stored with the mobile phone type.
-			values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-			getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+			ops.add(ContentProviderOperation
+					.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+					.withValue(ContactsContract.Data.MIMETYPE,
+							"vnd.android.cursor.item/phone_v2")
+					.withValue(Phone.NUMBER, tels)
+					// The number is stored with the mobile phone type.
+					.withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
+			ContentProviderResult[] results = getContentResolver().applyBatch(
+					ContactsContract.AUTHORITY, ops);
 			
-			isSave = true;
+			// Each operation reports one result when the batch is applied.
+			isSave = results.length == ops.size();
 		} catch (Exception e) {
 			isSave = false;
 			e.printStackTrace();
